On the search screens, a head or foot pull loads for whatever text is in the input at that moment. If the user has edited the text without submitting it, results for another keyword land in the list already shown. Pulls should stay with the keyword last searched until the input is cleared; if nothing has been searched yet, they should use the typed text as today.

Picking a suggestion should also behave like the keyboard search, with the loading prompt and, offline, the network-error prompt instead of a search. An offline keyboard search should hide the suggestions too.

The core of the problem is the last call in the one-argument search: it hands the two-argument search the trimmed text of searchInput, whatever the mode is. For a full search that is right, because the user has just asked for that text. For a head or foot pull it is wrong, because a pull is a request about the list on the screen, and nothing ties the list to the text that happens to sit in the input.

A concrete case makes it plain. The user searches for "math" and gets results, then types one more letter so that the input reads "mathx", and pulls at the foot without submitting. Today the call is search(FOOTER, "mathx"). A subclass that treats a foot pull as the next page probably appends that answer to the "math" rows. With the change the call is search(FOOTER, "math"), which is what the rows in the list belong to.

The second weakness is that there are two ways into a full search and they do not agree. The keyboard path checks the connection, and the one-argument search shows the "正在搜索" prompt. onSelected calls the two-argument search directly, and its own comment admits that the input check and the loading prompt are skipped. So a picked suggestion gives no sign from this class that anything is happening, and with no connection it still starts a search.

Take "algebra" picked from the extension view while offline. At present the extension area disappears and search(ALL, "algebra") runs with no prompt from here. Under the new code the same pick hides the extension area and calls showPrompt(null, true, -1), the same call the keyboard path makes when there is no connection. Online, the pick shows the loading prompt first and then makes the same two-argument call as before.

Both faults have one root: the class has no notion of a search that was started, only of the text field. I therefore want a private field, searchedKeyword, that holds the keyword of the last started search, and one private method, startSearch, which is the only place that sets it to a keyword. The one-argument search keeps its signature and becomes the place that decides between continuing the last search and starting one, so the callers that hand it a mode need no change.

I considered putting the searched keyword back into the input when a pull begins. That would make the old line give the right answer, but it would throw away what the user is typing, which is worse than the fault. Clearing the results on every text change is another option, yet it would empty the list at the first keystroke, while today only a completely empty input does that. Remembering the keyword leaves both the text and the list alone.

Leaving it to each subclass to remember its keyword is also possible, since each receives it in the two-argument search. But the subclass cannot tell from a foot pull carrying "mathx" whether the user meant it, and every screen would need the same workaround. The wrong value is chosen here, so it should be put right here.

The lifetime of the field matters. It becomes null in afterTextChanged when the text is empty, next to the existing clearResults call, because from then on there is no list to continue. I reset it before clearResults so that anything a subclass does in that callback already meets the cleared state. While the field is set, the extension area is already hidden, since startSearch hides it and the same branch of afterTextChanged that shows it again also drops the keyword. That is why a continued pull need not touch extendLayout.

A pull before any search needs care. The present code accepts it: with "math" typed and nothing submitted, a head pull calls search(HEAD, "math"). I keep that by falling through to the input when searchedKeyword is null, and the pull then counts as the search that sets the keyword. This also covers an activity that is recreated with its text restored but with the field empty. If the input is blank as well, stopLoading and the "请输入搜索内容" toast stay as they are.

Whitespace gives one more difference. Suppose "math" has been searched and the text is then replaced by two spaces in one step. The input is not completely empty, so afterTextChanged does not clear the results, yet isInputEmpty is true and a pull now ends with the toast over a list that is still there. With the keyword remembered, the pull goes on loading for "math". A full search with the same two spaces still gets the toast, because that mode never looks at searchedKeyword.

The offline check moves from onEditorAction into startSearch, limited to DropMode.ALL. For a pull, an overlay prompt would be the wrong answer, and the pull callbacks probably deal with a missing connection themselves before they get this far. When the check fails the method returns before it records the keyword. If "math" is on the screen and "english" is submitted offline, the remembered keyword stays "math", which still matches the list, and "english" stays in the input for a retry.

Moving the check has one visible side effect on the keyboard path. Today an offline submit shows the prompt and leaves the extension area as it was, because on the keyboard path only the one-argument search hides it. In startSearch the area is hidden before the connection is checked, so both ways of submitting look the same, and clearing the input brings the suggestions back as before. I pass the picked item on untouched, not trimmed, because that is what subclasses receive today.

Some things depend on the subclasses and still have to be checked. A screen that now shows a loading prompt after a pick must end it, but it should already do so, because a keyboard search uses the same mode and the same prompt. A subclass that sets the text and calls the two-argument search on its own, after an earlier search through this class, would leave searchedKeyword on the older value. If there is one, it should go through onSelected instead. A full search that fails still becomes the remembered one, so a later pull asks for the failed keyword, just as it does today when the text is left alone.

A test subclass that records the arguments of the two-argument search is enough to pin this down. Search "math", change the text to "mathx", pull at both ends and expect "math" twice; submit and expect "mathx", then pull and expect "mathx". Clear the input, type "art", pull and expect "art". Pick an item online and expect the loading prompt and one ALL call; pick it offline and expect no call and the network-error prompt. An offline keyboard submit after "math" should leave the next pull on "math".

@@ -1,12 +1,14 @@
 /*
  * Abstract base activity for search screens: a text input, a prompt overlay, a pull-to-refresh
  * wrapper around a RecyclerView, and an optional extension view (such as suggestions) shown while
- * the input is empty. A search can be started from the keyboard's search action, a selection in
- * the extension view, the prompt's retry button, or a head or foot pull. search(mode) checks the
- * trimmed input, hides the extension area, shows a loading prompt for a full search, and then
- * calls the two-argument search, which produces the results. stopLoading(mode) ends whichever
- * indicator that mode started. Clearing the text restores the extension area and calls
- * clearResults.
+ * the input is empty. A full search is started from the keyboard's search action, a selection in
+ * the extension view or the prompt's retry button. It hides the extension area, shows a loading
+ * prompt (or the network-error prompt when offline) and remembers its keyword. A head or foot
+ * pull continues the search for the remembered keyword, even if the text in the input has been
+ * edited since; only when nothing has been searched yet does it take the text in the input. All
+ * of them end in the two-argument search, which produces the results. stopLoading(mode) ends
+ * whichever indicator that mode started. Clearing the text restores the extension area, forgets
+ * the remembered keyword and calls clearResults.
  */
 package com.iflytek.elpmobile.paper.ui.search;
 
@@ -51,6 +53,12 @@
     private View deleteButton;
     protected RecyclerView recyclerView;
     protected RecyclerView.Adapter adapter;
+    /**
+     * The keyword of the last search that was started, or null if there has been none since the
+     * input was last cleared. It can differ from the text in the input, which the user may have
+     * edited without searching again.
+     */
+    private String searchedKeyword;
 
     private void initViews() {
         searchInput = (EditText) findViewById(AppResources.Id.search_text);
@@ -117,13 +125,8 @@
                     manager.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
                 }
 
-                // Offline, the network-error prompt with a refresh button appears instead of a
-                // search; the text and resId arguments are unused on this branch.
-                if (!NetworkUtils.isNetworkConnected(this)) {
-                    showPrompt(null, true, -1);
-                } else  {
-                    search(DropdownFreshView.DropMode.ALL);
-                }
+                // The missing connection is handled in startSearch, as for a selected item.
+                search(DropdownFreshView.DropMode.ALL);
             } else {
                 CustomToast.show(this, "请输入搜索内容", 2000);
             }
@@ -149,6 +152,8 @@
             extendLayout.setVisibility(View.VISIBLE);
             deleteButton.setVisibility(View.GONE);
             promptView.hidePrompt();
+            // The results are about to go, so a later pull has no search left to continue.
+            searchedKeyword = null;
             clearResults();
         } else {
             deleteButton.setVisibility(View.VISIBLE);
@@ -163,10 +168,8 @@
             hideKeyboard();
             searchInput.setText(item);
             searchInput.setSelection(item.length());
-            extendLayout.setVisibility(View.GONE);
-            // Calls the two-argument search directly, so the input check and the loading prompt in
-            // search(mode) are skipped.
-            search(DropdownFreshView.DropMode.ALL,item);
+            // The item is the keyword as it stands; it is not read back from the input and trimmed.
+            startSearch(DropdownFreshView.DropMode.ALL, item);
         }
     }
 
@@ -195,19 +198,45 @@
         }
     }
 
+    /**
+     * A full search always takes the text in the input. A head or foot pull continues the last
+     * search and takes the text in the input only if there is no search to continue.
+     */
     private void search(DropdownFreshView.DropMode dropMode){
+        // The list holds the results of searchedKeyword. Loading for an edited but unsubmitted
+        // text here would mix the results of two keywords.
+        if (dropMode != DropdownFreshView.DropMode.ALL && searchedKeyword != null) {
+            search(dropMode, searchedKeyword);
+            return;
+        }
+
         if (isInputEmpty()) {
             stopLoading(dropMode);
             CustomToast.show(this, "请输入搜索内容", 2000);
         } else {
-            extendLayout.setVisibility(View.GONE);
-            // The loading prompt is shown only for a full search, because a head or foot pull
-            // shows its own indicator in listView.
-            if (dropMode == DropdownFreshView.DropMode.ALL) {
-                promptView.showPrompt(ExceptionalSituationPromptView.ExceptionType.LOADING, "正在搜索");
+            startSearch(dropMode, searchInput.getText().toString().trim());
+        }
+    }
+
+    /**
+     * Starts a search for a new keyword and remembers it for later pulls. The keyword must not be
+     * empty.
+     */
+    private void startSearch(DropdownFreshView.DropMode dropMode, String keyword){
+        extendLayout.setVisibility(View.GONE);
+        // The prompts are shown only for a full search, because a head or foot pull shows its own
+        // indicator in listView.
+        if (dropMode == DropdownFreshView.DropMode.ALL) {
+            // Offline, the network-error prompt with a refresh button appears instead of a search.
+            // The remembered keyword is kept, because the list has not changed either.
+            if (!NetworkUtils.isNetworkConnected(this)) {
+                showPrompt(null, true, -1);
+                return;
             }
-            search(dropMode, searchInput.getText().toString().trim());
-        }
+            promptView.showPrompt(ExceptionalSituationPromptView.ExceptionType.LOADING, "正在搜索");
+        }
+        searchedKeyword = keyword;
+        search(dropMode, keyword);
     }
 
     /**
